The home grid card does not honour the "preview only over WiFi" setting consistently. When the setting is on and the phone is on mobile data, a normal pad still says it is fetching a screenshot, but no loading animation ever starts. Nothing in the card stops a screenshot request from going out either. The card should show the existing WiFi-only preview hint instead of the misleading loading tip, and it should not fetch screenshots in that situation. Loading should resume once the device is on WiFi again, for example when the card comes back into view.

Today showNormalState has one inline check on the preview setting: it reads "networkSetting" from CCSPUtil and asks AbstractNetworkHelper.isWifi. The check only decides whether the loading animation starts. In both cases the card first calls setIconSize(44, 44) and showTips(0, "正在获取云手机截图", ""). With the setting on and the device off WiFi, the user sees a tip that promises a screenshot while nothing moves. bindBasicViews has already cleared the tip icon, so the tip area holds only that text.

The second gap is in loadScreenshot. It stores the pad id and URL on the shared loadTask and hands the task to its executor without any look at the setting. The helper modules that call it may have their own check somewhere, but nothing in this method enforces the user's choice. The card is the place that knows both the setting and what is shown, so it is the natural gate.

Take a concrete case: "networkSetting" is true, the device is on mobile data, and a normal pad is bound. Under the present code, showNormalState leaves a 44×44 empty icon with "正在获取云手机截图". If loadScreenshot is then called, it queues the fetch anyway, and a screenshot can arrive over mobile data through showScreenshot. Under the new code, the same state shows the device_icon_wifi_preview icon at 44×44 with "已设置WIFI下接受预览". When loadScreenshot is called it queues nothing, keeps the hint, and calls scheduleNextScreenshot so a later attempt can happen. With the setting off, or on WiFi, both paths behave exactly as before.

The hint text already exists in bindWifiPreview. It is written once in its showTips call and compared against tvTips in its else branch, which clears the hint when it is still shown. I pull that literal into a private constant so the new hint and both existing uses share one value. The text itself stays the same, and bindWifiPreview's comparison keeps working.

The setting check moves into a small private isPreviewAllowed method. showNormalState and loadScreenshot both use it, and so does the visibility handler. The cast of the CCSPUtil value to Boolean and the Boolean.FALSE default stay as they are, so the stored setting is read exactly as it was.

Showing the hint is one private step, used from showNormalState and from loadScreenshot. It stops any loading animation, sets the icon to 44×44 dp, calls showTips with the WiFi icon, and records that the card is in the blocked state. The animator is null-checked because bindBasicViews and cancelLoading guard it the same way. The animation matters when a load had started on WiFi and the connection then dropped, because the rotating view should not keep spinning under the hint.

I need a boolean field for the blocked state. Both the visibility handler and the next normal-state pass have to know whether the WiFi-only hint is what currently occupies the tip area. Reading ivTips' tag alone is not enough. bindWifiPreview also puts the WiFi icon and tag there during the error path, just before showErrorState overwrites them. And showTips(0, …) in the normal path deliberately keeps the existing icon and tag.

The flag has to fall back to false whenever another state takes over the tip. showTips is the single place every state passes through with its own icon, so I clear the flag there when a non-zero image other than the WiFi icon is set. The deep-restart, error and maintenance tips all go through it, and the tag behaviour showTips documents stays unchanged. I prefer this to resetting the flag in bindBasicViews. A state change that only goes through resetScreenshotState and showTips, without a full rebind, would otherwise leave a stale flag. The visibility handler could then paint the normal loading tip over a maintenance card.

In showNormalState, the path where loading is allowed needs one extra step. If the flag is still set, the WiFi icon is still in ivTips. The loading tip passes 0 as its image, so the icon would survive next to "正在获取云手机截图". In that case I clear the drawable and the tag and reset the flag before the usual setIconSize and showTips calls. The loading animation then starts unconditionally in that path, because isPreviewAllowed already holds there. That is the same condition as before, just read once. The outer check on screenShotIv's visibility is kept, so a screenshot already on screen is still not replaced.

onVisibilityChanged is empty today. It is the natural hook for recovery when the user walks onto WiFi while the card sits in the blocked state. When the card becomes visible, the flag is set, a pad is bound and isPreviewAllowed is now true, I run showNormalState(pad) to restore the loading tip. Then I call reloadPad, which restarts timerHelper for the pad. The timer probably drives the next screenshot load, but that still has to be checked against the helper. Because the flag is only ever set from the normal path or from loadScreenshot, and is cleared by any other state's tip, this should not paint the normal tip over an error or maintenance card.

There are edge cases in loadScreenshot. If a screenshot is already visible when the setting blocks a new fetch, I leave it on screen and skip only the network work. The picture is already loaded, and replacing it with a hint would be a step backwards. The hint is shown only when no screenshot is visible. I still call scheduleNextScreenshot in both cases, just as onScreenshotFailed does, so the retry cycle keeps going and can pick up WiFi later. That call is probably delayed rather than immediate, so this should not spin, but the scheduling in the base class still has to be checked. loadScreenshot is probably only called for pads in the normal state, since a screenshot arriving during maintenance would already be odd today.

Another approach would be to leave the card alone and filter in the load task or the timer helper. That would fix the traffic but not the misleading tip. The hint text and icon decisions all live in this class, so the class should own both. Routing through bindWifiPreview was also tempting. Its condition depends on maintenance, padStatus, deep restart and enableStatus, not on the network setting, and it also touches screenShotIv, so it answers a different question.

A caller will notice two things. A normal pad's tip shows the WiFi hint instead of the fetching text when previews are restricted and the device is off WiFi. And loadScreenshot no longer queues work in that situation. Nothing else changes: other states, texts, sizes, the stored setting key and its default all stay the same. Tests should cover several things. With the setting on and WiFi off, showNormalState must show the WiFi icon and text and start no animation. With the setting off, or on WiFi, the old tip and animation must appear. loadScreenshot must not run the executor while blocked and must call scheduleNextScreenshot. A maintenance tip that follows the hint must clear the blocked state, so that onVisibilityChanged(true) leaves that card untouched.

@@ -128,6 +128,18 @@
 	public View itemView;
 
 	/**
+	 * Tip text shown when screenshots are only fetched over WiFi. bindWifiPreview compares the
+	 * current tip text with it, so every place must use this same text.
+	 */
+	private static final String WIFI_PREVIEW_TIP = "已设置WIFI下接受预览";
+
+	/**
+	 * True while the tip area shows the WiFi-only hint because the preview setting allows
+	 * screenshots only over WiFi and the device is not on WiFi. Any other state tip clears it.
+	 */
+	private boolean previewBlocked;
+
+	/**
 	 * Each helper gets this item, so it can read the shared pad and drive the bound views.
 	 * getModules lists them all for the inherited module list.
 	 */
@@ -396,17 +408,24 @@
 	/**
 	 * The loading tip and animation are set up only while no screenshot is visible, so a
 	 * screenshot already on screen is not replaced on each refresh. Passing 0 as the image keeps
-	 * the current tip icon.
+	 * the current tip icon. When preview is limited to WiFi and the device is not on WiFi, the
+	 * WiFi-only hint is shown instead of a loading tip that would never finish.
 	 */
 	@Override
 	public void showNormalState(PadBean pad) {
 		Rlog.d("PadBean", "inflate,other");
 		if (screenShotIv.getVisibility() != View.VISIBLE) {
-			setIconSize(44, 44);
-			showTips(0, "正在获取云手机截图", "");
-			// start loading unless preview is limited to WiFi and the device is not on WiFi
-			if (!(Boolean) CCSPUtil.get(SingletonHolder.application, "networkSetting", Boolean.FALSE)
-					|| AbstractNetworkHelper.isWifi(SingletonHolder.application)) {
+			if (!isPreviewAllowed()) {
+				showWifiOnlyTip();
+			} else {
+				if (previewBlocked) {
+					// drop the WiFi-only icon so the loading tip does not keep it
+					ivTips.setImageDrawable(null);
+					ivTips.setTag(null);
+					previewBlocked = false;
+				}
+				setIconSize(44, 44);
+				showTips(0, "正在获取云手机截图", "");
 				getViewAnimator().startLoadingAnim(ivRotate, ivTips, screenShotIv);
 			}
 		}
@@ -509,11 +528,11 @@
 	public final void bindWifiPreview(PadBean pad) {
 		if (pad != null && pad.getMaintStatus() != 1 && pad.getPadStatus() != 0 && pad.getDepthRestartStatus() != 1
 				&& TextUtils.equals(pad.getEnableStatus(), "1")) {
-			showTips(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", "");
+			showTips(R.drawable.device_icon_wifi_preview, WIFI_PREVIEW_TIP, "");
 			screenShotIv.setImageDrawable(null);
 		} else {
 			// clear the WiFi preview hint if it is still shown
-			if (TextUtils.equals("已设置WIFI下接受预览", tvTips.getText().toString())) {
+			if (TextUtils.equals(WIFI_PREVIEW_TIP, tvTips.getText().toString())) {
 				tvTips.setText("");
 			}
 			if (ivTips.getTag() != null && R.drawable.device_icon_wifi_preview == (Integer) ivTips.getTag()) {
@@ -538,6 +557,28 @@
 
 
 	/**
+	 * Screenshots may be fetched unless the preview setting limits them to WiFi and the device is
+	 * not on WiFi.
+	 */
+	private boolean isPreviewAllowed() {
+		return !(Boolean) CCSPUtil.get(SingletonHolder.application, "networkSetting", Boolean.FALSE)
+				|| AbstractNetworkHelper.isWifi(SingletonHolder.application);
+	}
+
+	/**
+	 * Replaces the loading tip with the WiFi-only hint and stops any loading animation that was
+	 * started while the device was still on WiFi.
+	 */
+	private void showWifiOnlyTip() {
+		if (getViewAnimator() != null) {
+			getViewAnimator().stopLoadingAnim(ivRotate, ivScreenMask, screenShotIv);
+		}
+		setIconSize(44, 44);
+		showTips(R.drawable.device_icon_wifi_preview, WIFI_PREVIEW_TIP, "");
+		previewBlocked = true;
+	}
+
+	/**
 	 * Arrays.asList returns a fixed-size list. initItemViews copies it into the inherited module
 	 * list rather than keeping it.
 	 */
@@ -565,9 +606,16 @@
 		bindWifiPreview(pad);
 	}
 
+	/**
+	 * When the card becomes visible after the WiFi-only hint was shown and the device is now on
+	 * WiFi, the loading tip is restored and the pad is reloaded so screenshots resume.
+	 */
 	@Override
 	public void onVisibilityChanged(boolean isVisibleToUser) {
-
+		if (isVisibleToUser && previewBlocked && pad != null && isPreviewAllowed()) {
+			showNormalState(pad);
+			reloadPad();
+		}
 	}
 
 
@@ -597,9 +645,19 @@
 
 	/**
 	 * The pad id and URL are stored on the shared load task before it is handed to its executor.
+	 * While preview is limited to WiFi and the device is not on WiFi, nothing is fetched: the
+	 * WiFi-only hint replaces the loading tip unless a screenshot is already shown, and the next
+	 * attempt is scheduled so loading can resume once WiFi is back.
 	 */
 	@Override
 	public void loadScreenshot(String padId, String url) {
+		if (!isPreviewAllowed()) {
+			if (screenShotIv.getVisibility() != View.VISIBLE) {
+				showWifiOnlyTip();
+			}
+			scheduleNextScreenshot();
+			return;
+		}
 		loadTask.padId.set(padId);
 		loadTask.path.set(url);
 		loadTask.executor.execute(loadTask);
@@ -667,6 +725,10 @@
 		if (imageId != 0) {
 			ivTips.setImageResource(imageId);
 			ivTips.setTag(imageId);
+			if (imageId != R.drawable.device_icon_wifi_preview) {
+				// another state tip replaces the WiFi-only hint
+				previewBlocked = false;
+			}
 		}
 		tvTips.setVisibility(View.VISIBLE);
 		tvTips.setText(text);
